The end-of-list footer on the team member list gets stuck showing stale states. Once the next page has arrived it keeps spinning with the loading text. After a pull to refresh or a return to the screen, it still shows whatever the previous list last left there, such as "no more data" when a fresh first page may have more. It also stays up when a refresh finds no members at all. In addition, reaching the bottom while page 1 is reloading asks for the next page of the old list. The footer should always match the list currently shown.

Today the footer, loadingView with loadingProgress and loadingText, is only ever changed in two places. It is hidden once in initView. It is set inside the NestedScrollView scroll listener when scrollY equals the child's measured height minus the view's own. For the example in the comment, 3000 px of content in an 1800 px view, that is scrollY 1200. At that point, with rows present, the footer becomes visible. It shows either the spinner with R.string.loading and a call to presenter.getTeamList(true, level), or no spinner and R.string.no_more_data. Nothing afterwards ever turns it off or changes it again.

That produces three stale states. Suppose the user scrolls to 1200 while presenter.isHasMore() is true. The footer spins with "loading", the page arrives, and the footer keeps spinning with "loading" until the user happens to reach the new end. Now suppose the user sees "no more data" and then pulls to refresh, or leaves and comes back so onResume calls onRefresh. The footer still says "no more data" over a fresh page 1, which may well have more pages. If that refresh reports a total of 0, setNoData swaps the list for ll_team_empty but leaves the footer as it was.

The fourth problem is the timing of the scroll listener. onRefresh turns the swipe spinner on by hand and asks for page 1. If the user reaches the bottom before that answer comes back, the listener still sees the old rows in adapter.getItemCount() and the old presenter.isHasMore(). It then asks for the next page of a list that is about to be replaced. The presenter's loadingMore check only stops repeated load-more requests, not one that overlaps a refresh. swipeRefreshLayout.isRefreshing() is exactly the state onRefresh sets, and the presenter clears it in onNext and onError. So the listener returns early while it is on. Once the refresh finishes, the next scroll to the end behaves as before.

For the refresh cases, onRefresh hides loadingView next to the lines that already switch back to the list. setNoData hides it next to the lines that show the empty view. A hidden footer then reappears only through the listener's existing path, which already refuses to show it with no rows.

Settling the footer after a page arrives is the harder part. TeamListImpl gives the presenter no footer callback, and I do not want to widen that interface for this. The activity does own the adapter, though, and the presenter probably fills it and notifies it. So I register a RecyclerView.AdapterDataObserver after setAdapter, handling onChanged and onItemRangeInserted, and route both to one helper. registering after setHasStableIds(true) matters, because that call refuses to run once observers exist; it already comes before setAdapter, so the order stays valid. The helper does nothing while the footer is hidden. This keeps a refresh, which hid the footer first, from ever showing it. While the footer is visible and presenter.isHasMore() is still true, the helper hides the footer, so the next scroll to the end shows "loading" again and asks for another page. When no pages remain, it drops the spinner and shows R.string.no_more_data. This depends on the presenter updating its has-more state before it notifies the adapter, which is probably so but still has to be checked.

An alternative is to compute the footer state entirely inside the scroll listener. But the listener only runs on scroll, so a finished page could never clear the spinner without the user moving. The exact-equality end test is left alone. It matches the comment's arithmetic, and changing it is a separate question.

Take the 3000/1800 example again. At scrollY 1200 with more pages, the footer spins and page 2 is requested. Today it keeps spinning after page 2 lands. With the observer, the insertion hides it if a page 3 exists, or turns it into "no more data" if not. Now suppose a refresh starts while the footer reads "no more data" and the new page 1 has more. Today the stale text stays. Now the footer is hidden as the refresh begins, and it stays hidden when page 1 arrives, because the helper ignores a hidden footer. A test should pin down that onRefresh leaves loadingView gone, and TeamTest already drives onRefresh directly. It should also check that setNoData hides the footer, and that an end-of-scroll event while refreshing requests nothing. A load-more error still leaves the footer as it was, since the adapter never changes on that path.

@@ -83,12 +83,30 @@
         rv_team_list.setNestedScrollingEnabled(false); //外层 NestedScrollView 负责滚动
         rv_team_list.setLayoutManager(new LinearLayoutManager(this));
         rv_team_list.setAdapter(adapter);
+        // Once a requested page reaches the adapter the footer must stop showing "loading".
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterAfterLoad();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFooterAfterLoad();
+            }
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The scroll view is at its end when scrollY equals the child's height minus its
                 // own. For example, 3000 px of content in an 1800 px view ends at scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // While page 1 is being reloaded the row count and the presenter's page state
+                    // belong to the old list, so asking for the next page now would append to a
+                    // list that is about to be replaced.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
                     // With no rows the footer stays hidden, so an empty list never shows loading
                     // or no-more-data text.
                     if (adapter.getItemCount() > 0) {
@@ -133,6 +151,8 @@
         // back to the list: setNoData shows the empty view again if this load has no members
         rv_team_list.setVisibility(View.VISIBLE);
         ll_team_empty.setVisibility(View.GONE);
+        // The footer described the old list; it shows again when the user next reaches the end.
+        loadingView.setVisibility(View.GONE);
         presenter.getTeamList(false, this.level);
     }
 
@@ -157,5 +177,23 @@
         // before the next load.
         rv_team_list.setVisibility(View.GONE);
         ll_team_empty.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the footer once a requested page has reached the adapter: it hides again while
+     * more pages remain, so the next scroll to the end asks for one, and otherwise reports that
+     * there is no more data. A hidden footer is left alone, so a refresh never shows it.
+     */
+    private void updateFooterAfterLoad() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (presenter.isHasMore()) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            loadingText.setText(R.string.no_more_data);
+        }
     }
 }
